The high scores dialog quietly accepts any tab number. A value other than 0 (timed) or 1 (untimed) shows the untimed list and leaves the dialog reporting a tab that no button matches, so a wrong caller goes unnoticed. An invalid tab should fail at once with a message naming the bad value and the accepted ones, and the dialog should keep showing what it showed before.

Today `setCurrentTab` stores whatever int it receives in `mode` and calls `refreshScores`. That method only asks whether `mode == 0`: zero reads the timed entries and every other value reads the untimed ones. The highlight check compares `board.isTimed() == (mode == 0)`, so any nonzero mode is also treated as untimed. Nothing ever says the value was meaningless. `getCurrentTab` then returns that bad value. The tab buttons are built with 0 and 1 and probably compare their own value against it, so probably neither button shows as selected while the untimed list is on screen. A caller that passes a wrong constant, or an off-by-one tab index, therefore gets a plausible screen and no hint of the mistake.

I want to validate the tab in `setCurrentTab` itself, before `mode` is assigned. That is the one public way a tab gets in: `onShown` goes through it, and the tab buttons probably call it through the `TabSelector` interface. Checking there means a rejected value changes nothing. `mode` keeps its old value, `refreshScores` does not run, and the labels and `selectedIndex` stay as they were.

I considered making the branch in `refreshScores` explicit, so it would throw on an unknown mode instead of using a plain else. I am not doing that. `mode` is private and only written in `setCurrentTab`, so once the setter rejects bad values the else branch can only ever see 1, and a second throw would be dead code. Failing in `refreshScores` would also come too late, because `mode` would already hold the bad value. An `IllegalArgumentException` fits, since the fault is in the argument. The message names the value received and both accepted values with their meaning, matching the TIMED/UNTIMED captions the constructor passes to `createModeTab`. I am also documenting the valid range on the `mode` field so the rule is stated where the state lives.

Examples. Today `setCurrentTab(2)` sets `mode` to 2 and fills the rows from `getUntimedEntries()`. A won untimed non-Vegas board gets highlighted, because `board.isTimed()` is false and `mode == 0` is false. Afterwards `getCurrentTab()` returns 2. With the check, the same call throws "Unknown high scores tab 2; expected 0 (TIMED) or 1 (UNTIMED)" and `getCurrentTab()` still returns the earlier tab. `setCurrentTab(0)` and `setCurrentTab(1)` behave exactly as before: the check passes, the existing comment and assignment follow, and `refreshScores` runs as it does now. `onShown` only ever passes 0 or 1, so opening the dialog is unaffected. Negative values such as -1 are rejected too, since the condition tests for exactly 0 or 1.

A test should pin down four things. Tabs 0 and 1 still switch lists. An out-of-range tab such as 2 or -1 throws `IllegalArgumentException`. After that throw, `getCurrentTab()` returns the previous tab and the visible rows are unchanged. The existing dialog test casts the top dialog to `HighScoresScreen` and should keep working, since nothing about construction or showing changes.

@@ -42,6 +42,9 @@
      */
     private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * Selected tab: 0 for timed scores, 1 for untimed. setCurrentTab rejects any other value.
+     */
     private int mode;
     private TextLabel[] scoreRows;
     private TextLabel[] dateRows;
@@ -273,6 +276,13 @@
 
     @Override
     public void setCurrentTab(int tab) {
+        // Reject unknown tabs before touching mode, so a bad value leaves the dialog showing the
+        // tab it showed before instead of quietly falling back to the untimed list.
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("Unknown high scores tab " + tab
+                    + "; expected 0 (TIMED) or 1 (UNTIMED)");
+        }
+
         // Every tab change re-reads the score table, so switching back and forth always shows
         // current data.
         this.mode = tab;
